Asking the keyboard-focus methods for Integer.MIN_VALUE, the "no virtual view" id, gives wrong answers today. A request for it drops the current holder's focus and returns true. A clear for it succeeds when nothing is focused. Both should refuse that id and change nothing.

Integer.MIN_VALUE is documented as the "none" id for both focus fields, and sendEventForVirtualView already refuses it. The two keyboard-focus methods never check their argument for it, though.

In requestKeyboardFocus, passing MIN_VALUE first makes the host request real focus. If virtual view 3 holds keyboard focus, the id check does not stop the call. clearKeyboardFocus(3) runs and sends an event for 3. keyboardFocusedId is set to MIN_VALUE, the event for MIN_VALUE is silently refused, and the method returns true even though nothing gained focus. If nothing holds focus, it returns false, but the host may already have taken real focus as a side effect. clearKeyboardFocus(MIN_VALUE) has a similar flaw when nothing is focused: keyboardFocusedId equals the argument, so it "clears" nothing, sends no event and returns true.

The fix is to reject MIN_VALUE at the top of both methods. In requestKeyboardFocus the check has to come before the host-focus request, so a refused call has no side effects at all. Putting the check only after the equality test would still let the host steal focus. In clearKeyboardFocus I fold the check into the existing condition, so a MIN_VALUE call takes the same false path as "this view does not hold focus". I considered guarding inside sendEventForVirtualView instead, but it already refuses the id. The faulty state change and return value happen before it is called. The doc comments get a short note that the none id is refused.

Examples of the new behaviour. With 3 focused, requestKeyboardFocus(MIN_VALUE) returns false, keyboardFocusedId stays 3, and no event is sent; today 3 loses focus and the call returns true. With nothing focused, clearKeyboardFocus(MIN_VALUE) returns false; today it returns true. Calls with real ids behave exactly as before. The accessibility helper probably forwards ids from performAction, which should never be MIN_VALUE, so its results do not change. A test should pin down both MIN_VALUE cases, including that the host's focus state is untouched by a refused request.

@@ -62,8 +62,15 @@
         return node;
     }
 
-    /** Gives the virtual view keyboard focus, taking it from the one that held it. */
+    /**
+     * Gives the virtual view keyboard focus, taking it from the one that held it. The none id is
+     * refused, since it names no virtual view that could take focus.
+     */
     public boolean requestKeyboardFocus(int virtualViewId) {
+        // Checked before the host is asked for focus, so a refused request changes nothing.
+        if (virtualViewId == Integer.MIN_VALUE) {
+            return false;
+        }
         // The host must hold real focus first; if it cannot get it, the virtual focus is left
         // unchanged.
         if (!this.hostView.isFocused() && !this.hostView.requestFocus()) {
@@ -83,9 +90,10 @@
         return true;
     }
 
-    /** Takes keyboard focus from the virtual view, if it holds it. */
+    /** Takes keyboard focus from the virtual view, if it holds it; the none id is never a holder. */
     public boolean clearKeyboardFocus(int virtualViewId) {
-        if (this.keyboardFocusedId != virtualViewId) {
+        // Without this check, clearing the none id while nothing is focused would report success.
+        if (virtualViewId == Integer.MIN_VALUE || this.keyboardFocusedId != virtualViewId) {
             return false;
         }
         this.keyboardFocusedId = Integer.MIN_VALUE;
